Tapping a different profile in the drawer switches accounts by opening the router and closing the main activity. If a second profile is tapped before the drawer disappears, that tap is handled too, so the router is launched twice, possibly for two different accounts, and the user may end up on one they did not pick first.

A switch should happen at most once. When the main activity is already finishing, for whatever reason, taps on a profile should do nothing and still report false. The first tap, and a tap on the current profile, should behave as they do today.

The only thing that decides whether a click leads to a switch is isCurrentProfile. When it is false, the handler reads the profile's identifier, cancels the scope of the cache updater, builds the router intent, starts it and calls finish() on the main activity. Nothing asks whether that sequence has already run. But finish() does not remove the window on the spot: it marks the activity as finishing and the system tears it down afterwards. A tap already queued on the main thread, or made while the drawer is still on screen, can therefore reach the handler again.

Take two quick taps, first on a profile with identifier 2, then on one with identifier 3, both with the current flag false. Today the first call cancels the scope, starts the router for 2 and finishes the activity. The second call finds isCurrentProfile false again, cancels a scope that is already cancelled, which is harmless, and then starts the router for 3, which is not. Two switches are now under way, and which account wins probably depends on how the router activities are scheduled. With the new check, the first call runs exactly as before, and the second finds mainActivity.isFinishing() true and returns Boolean.FALSE without building an intent.

Two taps on the same profile are a milder case. Whether the second arrives with the current flag true depends on how the drawer library updates its selection, which I would have to check. I don't want the handler to rely on it. With the finishing check the answer is the same either way: the second call does nothing.

I considered a boolean field on the handler that records that a switch has started. It would stop the double tap, but it duplicates state the activity already keeps, and it would miss the case where the activity is finishing for some other reason, when starting a router from it is just as wrong. Testing whether the updater's scope is still active would be an indirect way to ask the same question and would tie navigation to caching. Launch flags on the intent don't settle it either, because the two intents can carry different account ids and the second would still be delivered somewhere. isFinishing() is the direct question, and finish() at the end of the sequence is what makes it true.

Timing is not a concern as long as clicks are delivered on the main thread, as they normally are. One invocation runs through startActivity and finish() before the next begins, so no second click can slip in between the launch and the moment the activity counts as finishing. If startActivity throws, finish() is never reached and the activity does not count as finishing on that account, so a later tap is not blocked by the new check.

Since there are now two reasons to do nothing, I prefer one early return covering both, with the switch following at the top level of the method. That also gets rid of the bare inner block, which serves no purpose. The order of the switch stays as it is: cancel the scope, start the router with the splash screen option, then finish. The class comment has to say that later clicks are ignored, because it currently promises a switch for every click on another profile. The comment at finish() should mention that the check depends on it, so nobody moves or drops that call lightly. The handler is passed to setOnAccountHeaderListener on the account header, and its constructor and return value are untouched, so that call needs no change.

A test should invoke the handler with a mocked activity that is not finishing and a profile with identifier 2, and expect one startActivity and one finish. It should then let isFinishing() return true, invoke it with identifier 3, and expect no further launch and a false result. A third case, with the current flag true on an activity that is not finishing, should start nothing and return false as well.

@@ -19,7 +19,9 @@
 
 /**
  * Click handler for drawer profile entries. The third argument tells whether the clicked profile
- * is the active one; a click on another profile switches to its account. It always returns false.
+ * is the active one; a click on another profile switches to its account. Only one switch is
+ * started: once the activity is finishing, further clicks are ignored. The handler always returns
+ * false.
  */
 public final class DrawerProfileClickHandler implements Function3 {
     public final MainActivity activity;
@@ -37,24 +39,26 @@
         final boolean isCurrentProfile = (Boolean) currentObject;
 
         final MainActivity mainActivity = this.activity;
-        if (!isCurrentProfile) {
-            // The id of another profile is passed to the intent router as the account to switch
-            // to.
-            final long id = ((AbstractDrawerItem) profile).getIdentifier();
-            {
-                CacheUpdater cacheUpdater = mainActivity.cacheUpdater;
-                CoroutineScopeKt.cancel(cacheUpdater.scope, null);
+        if (isCurrentProfile || mainActivity.isFinishing()) {
+            // Either there is nothing to switch to, or the activity is already on its way out. A
+            // second tap can still arrive after finish() and must not start the router again.
+            return Boolean.FALSE;
+        }
 
-                final Intent intent = IntentRouterActivityIntent.Companion.create(mainActivity, id);
-                final Bundle bundle = new Bundle();
-                // Set as a launch option in the bundle, not as an intent extra.
-                bundle.putInt("android.activity.splashScreenStyle", SplashScreen.SPLASH_SCREEN_STYLE_ICON);
-                mainActivity.startActivity(intent, bundle);
-                // Finishing here leaves the router activity to take over for the chosen account.
-                // Otherwise this activity stays on the back stack.
-                mainActivity.finish();
-            }
-        }
+        // The id of another profile is passed to the intent router as the account to switch to.
+        final long id = ((AbstractDrawerItem) profile).getIdentifier();
+        CacheUpdater cacheUpdater = mainActivity.cacheUpdater;
+        CoroutineScopeKt.cancel(cacheUpdater.scope, null);
+
+        final Intent intent = IntentRouterActivityIntent.Companion.create(mainActivity, id);
+        final Bundle bundle = new Bundle();
+        // Set as a launch option in the bundle, not as an intent extra.
+        bundle.putInt("android.activity.splashScreenStyle", SplashScreen.SPLASH_SCREEN_STYLE_ICON);
+        mainActivity.startActivity(intent, bundle);
+        // Finishing here leaves the router activity to take over for the chosen account.
+        // Otherwise this activity stays on the back stack. The check above also relies on this
+        // call to ignore later clicks.
+        mainActivity.finish();
 
         return Boolean.FALSE;
     }
